When a shown audio ad is paused, the user has almost no way to tell. The companion image looks exactly as it does during playback, and an ad without an image merely has its dot stop pulsing, possibly halfway through growing. The sound goes quiet and the ad seems broken or finished. Please make the paused state plainly visible on the ad itself, with or without an image and at any ad size, and have it disappear as soon as the ad plays again. Very short interruptions should not make the ad flicker, and playback progress must stay readable.

The view has a pause and a resume, but only one of them shows. resume makes the view visible and starts or resumes the animator. pause does a single thing, which is to call pause on the animator. That animator is nullable and starts out null, and the class comment says the pulsing dot belongs to ads that have no companion image. So for an ad with an image, pause changes nothing on the screen, and for an audio-only ad the dot freezes at whatever scale it had reached.

This matters because the rest of the program does pause a view that is already on screen: AudioAd calls pause on the view, and calls resume on it once the player has really resumed. Between those two calls the listener hears nothing and sees what looks like a playing ad. The information is already delivered to this class at the right moments, so the state can be shown here without asking callers for anything new.

I want one mark that works for both looks. Changing the dot would cover only the audio-only case, and dimming the image would leave the dot case to be solved separately. A dark layer over the whole ad with two white bars in its middle reads as paused on either. The class already has a shared alpha for dark backgrounds laid over an ad, AD_MARK_TRANSPARENCY at 153, and reusing it keeps the new layer in line with the existing mark and buttons. At 153 of 255 the ad beneath is dimmed but still recognisable.

Drawing the bars as two plain views suits me better than a text label such as the ones smallButton makes. A label made of letters depends on the font and on a text size that would need its own tuning, while two filled rectangles look the same everywhere and need no image resource.

Size needs some care, since ads range from narrow banners to square icons. I take a third of the shorter side in dp and hold it between 8 and 24. A 320 by 50 banner gives 16, with bars 5 wide and a gap of 6. A 100 by 100 icon would give 33 and is held to 24, with bars 8 wide and a gap of 8. The lower bound also keeps the symbol drawable should a dimension ever be tiny or a special negative value.

Stacking order decides whether progress stays readable. I put the layer in after the image or dot and before the progress bar, so the bar is drawn on top of it and keeps its colour. The small corner buttons are probably added after the bar, which would keep them above the layer too; that is worth confirming on a closable ad. The layer gets no click listener and is not clickable, so it does not consume taps itself, and a tap on it can still reach the ad underneath.

Flicker is the other concern. If the layer appeared at once, a pause followed immediately by a resume would flash a dark frame. So pause makes the layer visible at alpha 0 and lets it fade in over 200 ms after a wait of 300 ms. Take an image ad paused and resumed 100 ms later: today nothing changes on screen, and with the new behaviour nothing changes either, because the fade is cancelled before it begins. Take the same ad left paused for a second: today it still looks as if it were playing, whereas now it is dimmed with the bars fully shown from about 500 ms on.

Repeated calls need to be harmless. A second pause while the layer is already up returns early, so the fade does not restart from transparent. resume cancels whatever fade is pending and hides the layer immediately, with no fade out, because sound and picture should agree at once. The first resume on a view that was never paused finds the layer already hidden and has no visible effect. stop cancels the fade as well, so nothing keeps animating on a view that is finished with.

The layer has to exist before the init block adds it, and building it uses the pixel scale, so its property belongs below densityPixelsToPixelScale. Two comments would go stale otherwise: the class description, which lists what the view contains, and the one on AD_MARK_TRANSPARENCY, which lists what uses that alpha. I leave out a spoken description for screen readers, since it would need translated text and deserves its own decision.

A test should pin that the layer is hidden on a new view, is visible after pause with and without an image, and is gone right after resume. It should also check that pausing twice does not reset the alpha, that a resume within the 300 ms wait leaves the layer hidden afterwards, and that the progress bar sits above the layer in child order. The signatures of pause, resume and stop stay as they are, so every caller keeps compiling.

@@ -52,8 +52,8 @@
 
 /**
  * The view of a shown audio ad: the companion image (or, without one, the audio-only background
- * with a pulsing dot), the playback progress, a close button on non-rewarded ads and, on icons,
- * the action button that opens the click-through.
+ * with a pulsing dot), a mark laid over it while the ad is paused, the playback progress, a close
+ * button on non-rewarded ads and, on icons, the action button that opens the click-through.
  */
 internal class AdMarkConfig<T : AdPosition>(
     private val audioAd: AudioAd,
@@ -63,6 +63,7 @@
 ) : FrameLayout(audioAd.activity) {
     val densityPixelsToPixelScale: Float = DisplayUtils.getDeviceDensityPixelScale(context)
     private var animator: ObjectAnimator? = null
+    private val pausedMark = createPausedMark()
 
     init {
         val imageView = ImageView(context)
@@ -84,6 +85,9 @@
         } else {
             imageController.showImage(imageUrl, imageView, null, audioAd.viewModel.lifecycleOwner, null)
         }
+
+        // Below the progress bar, which stays readable while the ad is paused.
+        addView(pausedMark, LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = AudioAd.PROGRESS_MAX
@@ -116,15 +120,49 @@
     /** Shows the view playing. */
     fun resume() {
         visibility = View.VISIBLE
+        hidePausedMark()
         animator?.run { if (isStarted) resume() else start() }
     }
 
+    /** Shows the view paused; the mark appears only if the ad is not resumed at once. */
     fun pause() {
         animator?.pause()
+        showPausedMark()
     }
 
     fun stop() {
         animator?.cancel()
+        pausedMark.animate().cancel()
+    }
+
+    private fun showPausedMark() {
+        // A repeated pause must not restart the fade.
+        if (pausedMark.visibility == View.VISIBLE) return
+        pausedMark.alpha = 0f
+        pausedMark.visibility = View.VISIBLE
+        pausedMark.animate()
+            .alpha(1f)
+            .setStartDelay(PAUSED_MARK_DELAY_MS)
+            .setDuration(PAUSED_MARK_FADE_MS)
+    }
+
+    private fun hidePausedMark() {
+        pausedMark.animate().cancel()
+        pausedMark.visibility = View.GONE
+    }
+
+    /** A dark layer with two white bars in the middle, sized to the ad and hidden until it pauses. */
+    private fun createPausedMark() = FrameLayout(context).apply {
+        val sizeDp = (minOf(placementData.widthDp, placementData.heightDp) / 3)
+            .coerceIn(PAUSED_MARK_MIN_DP, PAUSED_MARK_MAX_DP)
+        val bars = FrameLayout(context)
+        for (side in intArrayOf(Gravity.LEFT, Gravity.RIGHT)) {
+            val bar = View(context).apply { setBackgroundColor(Color.WHITE) }
+            bars.addView(bar, LayoutParams(dp(sizeDp / 3), MATCH_PARENT, side))
+        }
+        addView(bars, LayoutParams(dp(sizeDp), dp(sizeDp), Gravity.CENTER))
+        setBackgroundColor(Color.argb(AD_MARK_TRANSPARENCY, 0, 0, 0))
+        visibility = View.GONE
     }
 
     private fun smallButton(label: String) = TextView(context).apply {
@@ -137,8 +175,12 @@
     private fun dp(dp: Int) = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, dp)
 
     companion object {
-        /** Alpha (0..255) of the dark backgrounds laid over an ad: the "AD" mark and buttons. */
+        /** Alpha (0..255) of the dark backgrounds laid over an ad: the "AD" and paused marks and buttons. */
         const val AD_MARK_TRANSPARENCY = 153
+        private const val PAUSED_MARK_MIN_DP = 8
+        private const val PAUSED_MARK_MAX_DP = 24
+        private const val PAUSED_MARK_DELAY_MS = 300L
+        private const val PAUSED_MARK_FADE_MS = 200L
         private const val PULSE_MS = 600L
     }
 }
